The add/edit device screen saves whatever is in the form. A device can be saved with no name, no device id, or a channel count that is empty, zero, negative or not a number at all. Such rows are useless in the device list, and an empty channel count comes back as "0" when the device is edited. Saving should be refused until the name and device id are filled in and the channel count is a sensible whole number. Each bad field should say what is wrong, and a scanned QR result should be cleaned up before it lands in the id field.

Today the save branch of the click listener trims the five fields and writes them at once. It calls updateDevXmData when m_s32Id is above 0 and insertDevXmData otherwise, then sets RESULT_OK and finishes. Nothing is checked on the way. The name and the id may be empty strings. The channel count goes to the database as raw text, so "", "abc", "0" or "-3" are all written. The only condition on the entered fields in the whole path is the one around SharedPreferencesUtil.saveP2pPwd. Its own comment says an empty id skips the password but "the row is still written".

The edit path shows why this matters. When the screen opens with a CTRL_ID above 0, the channel count is read back with c.getInt and turned into text. Suppose a row was saved with an empty channel count. Under SQLite's conversion rules that text probably reads back as 0, so the user reopens the device and sees "0" channels. A row with an empty id cannot be reached by its P2P id at all, and no password is stored for it. The list screen starts this activity for a result and probably refreshes on RESULT_OK. That refresh happens even when the saved row is broken.

I want the form checked before anything is written. The name and the device id must be non-empty after trimming. The channel count must be present and must parse as a whole number between a lower and an upper bound. I put the bounds in named constants, MIN_CHANNEL_COUNT at 1 and MAX_CHANNEL_COUNT at 64. One channel is the least any recorder has, and 64 is a generous ceiling for this kind of device. The account and password stay optional, as they are today. Some devices use an empty password, and I have no rule from the code that would justify requiring them.

Every failing field gets an EditText error hint, and the first failing field in form order gets the focus. Then the listener breaks out of the switch. setResult and finish are not reached, so the user stays on the form and the caller sees no RESULT_OK. A Toast would name only one problem at a time. setError is already part of EditText, so it needs no new dependency and shows every bad field at once. The hint texts are Chinese, in line with the titles this screen already sets.

For the channel count I write a small parser. It returns the number when Integer.parseInt succeeds and the value lies within the bounds, and -1 otherwise. Integer.parseInt throws NumberFormatException for "abc", "4.5" or a value too large for an int, and all of these map to -1. "0" and "-3" parse but fall outside the range, so they map to -1 too. I considered giving the EditText a numeric input type instead. That lives in the layout, not in this class, and it would still let an empty field, "0" or a huge number through. The check has to sit where the save happens.

Once the count has been validated, I pass its canonical decimal form to the database instead of the raw trimmed text. "08" and "+8" both become "8". The column is read back with getInt in edit mode, so a plain decimal number is what the form expects anyway. For ordinary input such as "4" the value written is exactly the same as before.

With the id now required, the condition around saveP2pPwd can no longer be false on the save path. I keep the check so that an empty key is never written even if the rules change later. Its comment, though, describes the old behaviour and has to be rewritten. The header comment of the class should also say that saving is refused while the form is invalid.

An error hint that stays after the field has been fixed would be confusing. So each validated field gets a TextWatcher that clears its error as soon as the text changes. I attach it to the name, id and channel count fields in onCreate, right after they are looked up. In edit mode the form is then filled by setText, which fires the watchers, but no error is set at that point, so nothing visible happens. A successful scan also sets the id through setText, so a "please enter the id" hint on that field disappears when the scanner fills it in. The watchers need the Editable and TextWatcher imports from android.text.

The scanner path has two small weaknesses. First, onActivityResult ignores requestCode and treats any OK result as a scan. Today the only request started is the QR one, with the bare number 1, so nothing goes wrong yet. But the validation work makes this screen more likely to grow, so I name the code REQUEST_QR_CODE, use it in startActivityForResult, and check it in onActivityResult. The value stays 1, so the behaviour with the current request is the same. Second, the scanned text is taken as it comes. A result of "   " passes TextUtils.isEmpty and would wipe a correct id with blanks. I trim the result first, using it only if it is non-null. A blank scan then leaves the field unchanged, just as a cancelled or empty one already does. After a successful scan I also move the cursor to the end of the id, so the user can keep typing.

Take an example. A user on a new-device form enters name "Garage", id "ABC123", leaves the channel field empty, and taps save. Today insertDevXmData receives ("Garage", "ABC123", account, psw, ""), the activity returns RESULT_OK, and reopening the device shows "0". With the check, insertDevXmData is not called, the channel field shows "请输入通道数" and gets the focus, and the activity stays open. Typing "4" clears the hint, and the next save writes "4" exactly as before.

A second example: an empty name, an empty id and channel count "100". All three fields get hints, the channel hint reads "通道数必须为1到64之间的整数", and the focus goes to the name field because it comes first. Today that save would have written a nameless, id-less row with 100 channels, and it would have skipped saveP2pPwd because the id was empty.

Some edge cases are worth keeping in mind. A count of "64" is accepted and "65" is not. "0" is rejected, and so is "-1". In edit mode the same rules apply before updateDevXmData runs. A row already stored with channel count 0 therefore cannot be saved again until the user enters a real count. This is the point of the change, although it means a legacy row must be corrected on its next edit. The back button stays unchecked and simply finishes, since leaving without saving needs no valid form.

A test should pin these things down. First, pressing save with an empty name, an empty id or an invalid count neither finishes the activity nor sets RESULT_OK, and the right field carries an error. Second, a valid form still finishes with RESULT_OK. Third, an OK result for the QR request with "  XYZ  " sets the id field to "XYZ". Fourth, the same result with another request code leaves the field untouched. The existing capture test starts this activity with CTRL_ID 0 and is not affected. Nothing in that setup reaches the save branch, and an OK result for request 1 is handled as before, apart from the trimming and the cursor move.

@@ -2,9 +2,10 @@
  * Adds a device record, or edits an existing one, in a per-user device table of MaDataBase. The
  * CTRL_ID extra chooses the mode: above 0, the form is filled from that row and saving updates it;
  * otherwise saving inserts a new row. The device id field can be filled by scanning a QR code in
- * MaMipcaCaptureActivity, whose RESULT extra comes back through onActivityResult. Saving also
- * stores the password for that id through SharedPreferencesUtil and returns RESULT_OK to the
- * caller.
+ * MaMipcaCaptureActivity, whose RESULT extra comes back through onActivityResult. Saving is
+ * refused while the name or the device id is empty or the channel count is not a whole number in
+ * the accepted range; the bad fields then show an error hint. A valid save also stores the
+ * password for that id through SharedPreferencesUtil and returns RESULT_OK to the caller.
  */
 package com.activity;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
      */
     private int                m_s32Id;
 
+    /** Request code used when the QR code capture screen is started for a result. */
+    private static final int   REQUEST_QR_CODE   = 1;
+
+    /** Smallest and largest channel count that the form accepts. */
+    private static final int   MIN_CHANNEL_COUNT = 1;
+    private static final int   MAX_CHANNEL_COUNT = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +71,12 @@
         m_edtPsw = (EditText) findViewById(R.id.edt_psw);
         m_etChs = (EditText) findViewById(R.id.edt_chs);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+
+        // An error hint left by a failed save is cleared as soon as that field changes, so that
+        // it does not stay on screen after the input has been corrected.
+        clearErrorOnChange(m_edtName);
+        clearErrorOnChange(m_edtId);
+        clearErrorOnChange(m_etChs);
         
         ViewUtil.setViewListener(this, R.id.btn_qr_code, m_clickListener);
         
@@ -94,16 +110,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with a non-empty RESULT string replaces the device id field. A cancelled or
-        // empty scan leaves the field unchanged.
-        if(resultCode == Activity.RESULT_OK)
+        // Only the answer to the QR code request is handled. An OK result whose RESULT string is
+        // non-empty after trimming replaces the device id field and puts the cursor at its end; a
+        // cancelled, empty or blank scan leaves the field unchanged.
+        if(requestCode == REQUEST_QR_CODE && resultCode == Activity.RESULT_OK)
         {
             String result = data.getStringExtra("RESULT");
+            if(result != null)
+            {
+                result = result.trim();
+            }
             if(!TextUtils.isEmpty(result))
             {
                 m_edtId.setText(result);
+                m_edtId.setSelection(result.length());
             }            
         }
+    }
+
+    /**
+     * Checks the form before it is saved. The name and the device id must not be empty after
+     * trimming, and the channel count must be a whole number from MIN_CHANNEL_COUNT to
+     * MAX_CHANNEL_COUNT. Every bad field gets an error hint, the first one in form order also
+     * gets the focus, and false is returned so that nothing is written.
+     */
+    private boolean validateForm()
+    {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(m_edtName.getText().toString().trim()))
+        {
+            firstInvalid = markInvalid(m_edtName, "请输入设备名称", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(m_edtId.getText().toString().trim()))
+        {
+            firstInvalid = markInvalid(m_edtId, "请输入设备ID或扫描二维码", firstInvalid);
+        }
+
+        String chs = m_etChs.getText().toString().trim();
+        if (TextUtils.isEmpty(chs))
+        {
+            firstInvalid = markInvalid(m_etChs, "请输入通道数", firstInvalid);
+        }
+        else if (parseChannelCount(chs) < 0)
+        {
+            firstInvalid = markInvalid(m_etChs,
+                    "通道数必须为" + MIN_CHANNEL_COUNT + "到" + MAX_CHANNEL_COUNT + "之间的整数",
+                    firstInvalid);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     View.OnClickListener m_clickListener = new View.OnClickListener()
@@ -119,7 +181,7 @@
                     // back to onActivityResult.
                     Intent intent = new Intent(MaAddXmDevActivity.this, MaMipcaCaptureActivity.class);
                     intent.putExtra("ACTIVITY_CLASS", 3);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_QR_CODE);
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                     break;
                 }
@@ -129,17 +191,24 @@
                     break;
                 case R.id.btn_save:
                 {
+                    // Nothing is written while the form is invalid; the bad fields show their
+                    // hints and the screen stays open.
+                    if (!validateForm())
+                    {
+                        break;
+                    }
+
                     // All fields are trimmed, and the channel count is passed to the database as
-                    // the trimmed text.
+                    // the plain decimal text of the validated number, so "08" is saved as "8".
                     String name= m_edtName.getText().toString().trim();
                     String id = m_edtId.getText().toString().trim();
                     String account = m_edtAccount.getText().toString().trim();
                     String psw = m_edtPsw.getText().toString().trim();
-                    String chs = m_etChs.getText().toString().trim();
+                    String chs = String.valueOf(parseChannelCount(m_etChs.getText().toString().trim()));
     
                     
-                    // The password is saved under the device id only when an id was entered. An
-                    // empty id skips this step, but the row is still written.
+                    // The password is saved under the device id. The form check above already
+                    // requires an id; the test stays so that an empty key is never written.
                     if(!TextUtils.isEmpty(id))
                     {
                         SharedPreferencesUtil.saveP2pPwd(id, psw);
@@ -166,4 +235,62 @@
             }
         }
     };
+
+    /**
+     * Sets the error hint on a field and returns the field that should get the focus: the one
+     * found first, or this one when it is the first bad field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Returns the channel count in the text, or -1 when the text is not a whole number from
+     * MIN_CHANNEL_COUNT to MAX_CHANNEL_COUNT.
+     */
+    private int parseChannelCount(String text)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (count < MIN_CHANNEL_COUNT || count > MAX_CHANNEL_COUNT)
+        {
+            return -1;
+        }
+        return count;
+    }
+
+    /** Clears the error hint of the field whenever its text changes. */
+    private void clearErrorOnChange(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
